When a group image message arrives whose compressed picture is an ordinary one (its address does not end in ".xxta"), the app downloads and decodes that picture and then throws it away. The data is spent, yet the stored message has no local copy to show later.

Keep the downloaded picture on the device and let the stored message refer to it, as ".xxta" pictures already do. Storing and announcing the message must not wait for the download, and a picture that cannot be fetched must leave the message as it is today. Messages that fail to be stored need no download.

The need shows in the branch for compressed addresses that do not end in ".xxta". It opens the address, decodes a bitmap on the io scheduler and hands it to a subscriber on the main thread whose body is only a comment saying the result is not processed. Nothing writes the bitmap anywhere and nothing puts it on the message, so the whole download has no lasting effect.

The ".xxta" branch behaves differently. It derives a file name from the md5 of the friend username plus the datetime, writes the decoded bitmap as a JPEG under StoragePaths.getBasePath(), and sets that name with setPicCompressBase. So the message already has a field for a local picture and the directory and naming rule are settled. The ordinary branch simply never uses them.

The most direct imitation would be to download first, set the name on msg, and only then insert and post. I reject that. Today the insert runs on its own thread and does not wait for the picture, and URL.openStream is used without any timeout being set. Putting the insert behind it would let a stalled connection hold a message back from the database and the screen, which is a worse fault than the one I am fixing.

So I keep the order the user depends on: insert, sync the chat record, post, and after that fetch the picture on the same thread. Once the insert has succeeded there is a row to attach the file to. The separate rx pipeline then has no purpose, because its only consumer ignored the value, and the four rx imports go with it.

To attach the name I read the row again through ChatDao.findMessageBySendTime and save it with updateMessage. I could set the field on msg and update that object, but I do not know that the insert gives msg the identity an update needs; that would have to be checked. Also, msg has already been posted by then, so changing it from a background thread would alter an object the subscribers may be holding.

Reading the row late has a second benefit. A message can be recalled while its picture is still downloading, and the recall probably retypes the stored row. If I saved an older copy I could turn a recalled message back into an image. With the fresh read I only record the name when the row exists and its type is still MESSAGE_TYPE_IMAGE. A small window between the read and the update remains, but it no longer spans the download.

Where the name does not get recorded, the file should not stay behind. That covers a recalled or missing row, a compress call that returns false, and an exception during the write or the update. In each case I delete the file, because nothing would point to it. A null bitmap or a null file name returns earlier, before any file is opened, so there is nothing to delete.

The retry rule moves over unchanged. A null decode is tried again, up to five attempts, and any exception ends the loop at once. For an address that answers with something that is not a picture, the present code logs attempts 0 to 4 and emits null to the subscriber that ignores it. The new code logs the same five attempts, gets null and returns, so picCompressBase remains unset and the message is as it is now.

Take an image whose compressed address ends in "cat_small.jpg", in a group whose friend username is "devteam". Now the row is inserted, the message is posted, the bitmap is decoded and dropped, and picCompressBase is never set. Afterwards the insert and post happen in the same way, then a JPEG named by the md5 of "devteam" followed by the datetime is written and that name is saved on the row. For an address ending in ".xxta" both versions take the OkHttp branch and record the same name as before.

Both branches now need the same file name and the same JPEG writing, so I put each in one helper instead of copying them. The name helper still catches a failure, prints it and gives null, which is what the callback's local variable held in that case. The write helper throws IOException, and the callback still catches and prints it, so the ".xxta" outcome does not move. The comment after that catch claims that a failed write leaves picCompressBase unset, which is not true when the failure is an IOException that has just been swallowed. As the writing moves into the helper, I word the comment to match what happens.

I do not post a second event when the picture is ready. A subscriber that receives msg again would probably treat it as another message. The cost is that an open chat may go on using the address until it reloads its rows, which is acceptable for a local copy of a preview. Screens that read picCompressBase probably treat any set value as a file under the base path; I should confirm that none of them assumes it implies an ".xxta" address.

One visible difference follows from the order. When insertMessage returns -1, the present code has already started the download independently; the new code fetches nothing. That is sensible, since there is no stored message to carry the file. The managers that create this listener use the constructor without arguments and call processMessage, and neither of those changes.

Saving as JPEG at quality 100 drops transparency and any animation from the preview. Storing the raw bytes would avoid that, but the decode step is already what tells a usable picture from a bad answer, and using the format of the other branch gives readers one kind of file to handle. I also accept that the name depends only on friend username and datetime, so two images with equal values share a file; that rule exists already and I do not want a second one.

A test should pin the order first: with a picture source that blocks, the message is inserted and posted anyway. Then it should check that a decodable picture leaves a file and a row whose picCompressBase names it, that an exception while fetching leaves the field unset, that a row retyped to MESSAGE_TYPE_BACK during the download keeps that type and leaves no file, and that an insert result of -1 opens no connection. One ".xxta" case should confirm that its file name and recorded value are as before.

@@ -5,7 +5,7 @@
  * fields and writes the decoded values back into the packet, so later reads and the stored packet
  * string see plain text. When the sender carries a resource part, comma-separated extra info
  * decides whether the message counts as sent by the current user or is dropped. Type "2" images
- * are stored alongside a fetch of their compressed picture, type "9" rewrites the stored message
+ * are stored and their compressed picture is kept as a file, type "9" rewrites the stored message
  * with the same send time, and other handled types are inserted directly; stored messages are
  * posted on the default EventBus.
  */
@@ -49,11 +49,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * Every field is static and processMessage works only on its argument and locals, so a single
@@ -341,36 +336,11 @@
                         // stream; those that do go through OkHttp and are stored only after the
                         // download callback.
                         if (!MessageExtras.getImgCompress(smackMessage).endsWith(".xxta")) {
-                            // Runs on the io scheduler. A null decode is retried, up to five
-                            // attempts in all, while any exception stops the loop at once; the
-                            // bitmap is delivered to the main thread, where the subscriber
-                            // discards it.
-                            Observable.<Bitmap>create(emitter -> {
-                                Bitmap bitmap = null;
-                                //解码结果为空时最多重试5次，出现异常则不再重试
-                                for (int i = 0; i < 5; i++) {
-                                    LogUtils2.error("smack===UploadImgs=====2----" + i);
-                                    try (InputStream in = new URL(MessageExtras.getImgCompress(smackMessage)).openStream()) {
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                        if (bitmap != null) {
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                emitter.onNext(bitmap);
-                                emitter.onCompleted();
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                                @Override
-                                public void call(Bitmap bitmap) {
-                                    //结果不做处理
-                                }
-                            });
-                            // The insert runs on its own thread without waiting for the download
-                            // above, so the two finish in no fixed order. A result of -1 is
-                            // treated as a failed insert, and then nothing is synced or posted.
+                            String pictureUrl = MessageExtras.getImgCompress(smackMessage);
+                            // The message is stored and posted first and its picture is fetched
+                            // afterwards on the same thread, so a slow download delays neither. A
+                            // result of -1 is treated as a failed insert, and then nothing is
+                            // synced, posted or fetched.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -380,7 +350,8 @@
                                     if (insertId != -1) {
                                         ChatRecordSync.updateOrInsertRecord(msg);
                                         EventBus.getDefault().post(msg);
-
+                                        //消息入库后再下载并保存压缩图
+                                        keepPicture(msg, pictureUrl);
                                     }
                                 }
                             }).start();
@@ -416,15 +387,7 @@
                                     FileOutputStream fos = null;
                                     Bitmap bitmap = null;
                                     String savePath = StoragePaths.getBasePath();
-                                    String fileName = null;
-                                    try {
-                                        // The file name is the md5 of friend username plus
-                                        // datetime, so a given sender and time always map to the
-                                        // same file; if md5 throws, fileName stays null.
-                                        fileName = DallasUtils.md5(msg.getFriendUsername() + msg.getDatetime());
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    String fileName = pictureFileName(msg);
                                     // Copies the response body to the file in 2048-byte chunks.
                                     try {
                                         is = response.body().byteStream();
@@ -461,17 +424,14 @@
                                             String imgstring1 = imgstringsrc.substring(20);
                                             String temp = imgstring+imgstring1;
                                             bitmap = BitmapUtils.decodeBase64Bitmap(temp);
-                                            String pathString = StoragePaths.getBasePath() + fileName;
-                                            File file21 = new File(pathString);
-                                            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file21))) {
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                                outputStream.flush();
+                                            try {
+                                                writeJpeg(bitmap, fileName);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
-                                            // Reached only if reading, decoding and compressing
-                                            // did not throw, so picCompressBase stays unset when
-                                            // any of them fails.
+                                            // An IOException from writeJpeg is only printed, so
+                                            // the name is set even then; any other exception
+                                            // above leaves picCompressBase unset.
                                             msg.setPicCompressBase(fileName);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -518,4 +478,76 @@
             LogUtils2.error("发送人格式不正确");
         }
     }
+
+    /**
+     * Fetches the compressed picture of an image message that is already stored, keeps it as a
+     * JPEG file and records the file name in the stored message. If any step fails, the stored
+     * message stays as it is and no file is left behind.
+     */
+    private static void keepPicture(ChatMessage msg, String pictureUrl) {
+        Bitmap bitmap = fetchPicture(pictureUrl);
+        String fileName = pictureFileName(msg);
+        if (bitmap == null || fileName == null) {
+            return;
+        }
+        boolean recorded = false;
+        try {
+            if (writeJpeg(bitmap, fileName)) {
+                // Read again after the download, so that a message recalled in the meantime
+                // keeps its new type.
+                ChatMessage stored = ChatDao.findMessageBySendTime(msg);
+                if (stored != null && stored.getMessageType() == MessageType.MESSAGE_TYPE_IMAGE.value()) {
+                    stored.setPicCompressBase(fileName);
+                    DatabaseManager.getInstance().getPrimaryHelper().updateMessage(stored);
+                    recorded = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!recorded) {
+            new File(StoragePaths.getBasePath() + fileName).delete();
+        }
+    }
+
+    /** Returns the decoded picture, or null when it cannot be fetched or decoded. */
+    private static Bitmap fetchPicture(String pictureUrl) {
+        //解码结果为空时最多重试5次，出现异常则不再重试
+        for (int i = 0; i < 5; i++) {
+            LogUtils2.error("smack===UploadImgs=====2----" + i);
+            try (InputStream in = new URL(pictureUrl).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name is the md5 of friend username plus datetime, so a given sender and time always
+     * map to the same file; null if md5 throws.
+     */
+    private static String pictureFileName(ChatMessage msg) {
+        try {
+            return DallasUtils.md5(msg.getFriendUsername() + msg.getDatetime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes the bitmap under the base path at quality 100; false if it cannot be compressed. */
+    private static boolean writeJpeg(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(StoragePaths.getBasePath() + fileName);
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        }
+    }
 }
